The catalogue tiles are sized from the height the fragment passes in, and nothing checks that height. The fragment computes it from its own measured height minus 4, so before layout it can be zero or negative. A tiny height also gives a negative title width. The adapter then writes negative widths and heights into the image and title layout params. Android reads some of those values as WRAP_CONTENT or MATCH_PARENT and the rest as garbage, so tiles collapse or stretch. When the height cannot produce a sensible tile, the rows should keep the sizes from their layout. Valid heights should size tiles exactly as today.

Today getView sets the tile width to (int) (mHeight * 1.5f). It writes that width and mHeight straight into the layout params of the NetworkImageView. It then sets the title's width to that width minus 6. Nothing checks mHeight first. The constructor stores whatever height it receives, and the fragment passes its own height minus 4. If the adapter is created before the fragment has a measured height, that value is -4.

Negative layout dimensions are not harmless in Android. They are sentinel values. MATCH_PARENT is -1, WRAP_CONTENT is -2, and any other negative number is simply invalid. With a height of -4, the image gets a width of -6 and a height of -4, and the title gets a width of -12. A small positive height causes the same trouble on the title alone. Height 3 gives a tile width of (int) 4.5 = 4, so the title width is -2. That quietly turns into WRAP_CONTENT, and the title spills past its image. Height 4 gives a tile width of 6 and a title width of 0, so the title disappears. Height 200 gives the intended 300 px image and 294 px title.

The real constraint is that the title must get a positive width, so I make that the test. A size is usable when the tile width is greater than the 6 px inset. That means a height of 5 or more, because (int) 7.5 = 7 and the title is then 1 px wide. Zero and negative heights fall out of the same rule, so one condition covers the pre-layout case and the degenerate tiny-tile case. I give the inset a name, TITLE_WIDTH_INSET. It now appears both in the subtraction and in the usability check, and a bare 6 in two places would drift.

When the size is not usable, I leave the layout params alone instead of clamping them. Clamping the title to 0 would still hide it. Clamping to some invented minimum would make up a tile size the caller never asked for. The row layout already has its own sizes from XML, so keeping them is the least surprising fallback. On the convertView == null path, such a row is freshly inflated with exactly those sizes.

The check could also go in the constructor, replacing a bad height there. But mHeight is a field the rest of the adapter reads, and I prefer to keep the value the caller passed. I decide at the point where sizes are applied instead. I put the width computation and the check into two small private methods, getTileWidth and hasUsableTileSize. getView evaluates the check once per call and uses it for both the image and the title.

Recycling does not complicate this. A recycled row only ever received sizes from this same adapter, and mHeight does not change after construction. A row sized with a usable height therefore keeps the same values, and an unusable height never wrote any. The rest of getView stays as it is. The loader still starts its animation, the image URL is still set, the title text is still set, and the title is still appended to textViewList. The fragment's list therefore fills the same way as before.

I also update the comments. The field comment now says the height may be zero or negative and what getView does in that case. The 3:2 ratio comment keeps its example and adds the fallback for heights of 4 px or less. The constructor signature is unchanged, so the fragment's call compiles and behaves the same for any height of 5 or more.

A test should pin down the boundary and the fallback. Height 200 must still give an image of 300 by 200 and a title of 294. Height 5 must give 7 by 5 and a title of 1. Heights 4, 3, 0 and -4 must leave the image and title layout params at whatever the inflated layout set. In particular, the title must never end up with a width of -2 or 0.

@@ -36,9 +36,15 @@
     List<MyCataLogueData> cataLogDataList;
     private ImageLoader imageLoader;
     /**
-     * Tile height in pixels; getView also derives the tile width from this value.
+     * Tile height in pixels; getView also derives the tile width from this value. The caller
+     * derives it from its own measured height, so it can be zero or negative when the list is
+     * built before layout; getView then keeps the sizes from the row layout instead.
      */
     private int mHeight;
+    /**
+     * Pixels by which a title is narrower than its image.
+     */
+    private static final int TITLE_WIDTH_INSET = 6;
 
 
     /**
@@ -100,10 +106,14 @@
             convertView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Tiles keep a 3:2 ratio, e.g. a height of 200 px gives a 300 px wide image and a 294
-            // px wide title.
-            int mChildWidth= (int) (mHeight *(1.5f));
-            holder.networkImageView.getLayoutParams().width=mChildWidth;
-            holder.networkImageView.getLayoutParams().height= mHeight;
+            // px wide title. A height too small to leave the title any width (4 px or less, zero
+            // and negative values included) keeps the sizes from the row layout.
+            int mChildWidth= getTileWidth();
+            boolean sizeUsable = hasUsableTileSize();
+            if (sizeUsable) {
+                holder.networkImageView.getLayoutParams().width=mChildWidth;
+                holder.networkImageView.getLayoutParams().height= mHeight;
+            }
 
             MyCataLogueData cld = cataLogDataList.get(position);
             if(holder.networkImageView != null) {
@@ -112,7 +122,9 @@
             }
             if(holder.textView!=null) {
                 holder.textView.setText(cld.getTitle());
-                holder.textView.getLayoutParams().width=mChildWidth-6;
+                if (sizeUsable) {
+                    holder.textView.getLayoutParams().width=mChildWidth-TITLE_WIDTH_INSET;
+                }
                 // Recorded so the fragment can read title views to preselect or highlight a group.
                 textViewList.add(holder.textView);
                 if(UCConstants.REQUIRED_CUSTOM_FONT) {
@@ -123,4 +135,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Tile width for the current height, keeping the 3:2 ratio.
+     */
+    private int getTileWidth() {
+        return (int) (mHeight * (1.5f));
+    }
+
+    /**
+     * True when the tile is wide enough to leave its title a positive width. A smaller height,
+     * including zero or a negative value passed before layout, would give negative widths, which
+     * the framework reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+     */
+    private boolean hasUsableTileSize() {
+        return getTileWidth() > TITLE_WIDTH_INSET;
+    }
 }
